A UserInfoRequest keeps the Handler of its latest post in a single field. If the same instance is posted twice before the first reply arrives, the first Handler never hears back. Both replies land on the second Handler in whatever order the network returns them, so stale account data for an old server can arrive after, or instead of, the fresh one. There is also no way to stop a request whose screen has gone away. A new post on an instance should supersede any earlier one, and callers should be able to cancel a request so that it reports nothing.

Today post begins with this.handler = handler, and every outcome funnels through sendResult, which reads that field when it builds and posts the Message. The callback registered with httpUtils.send is an anonymous RequestCallBack that calls sendResult from onFailure and from every branch of onSuccess. Nothing ties a reply to the post that produced it. The field simply holds whichever Handler was given last, and the callback reads it whenever the network finishes.

That causes trouble as soon as an instance is reused. Take a request where setServerId("s1") is followed by post(hA), and then setServerId("s2") and post(hB) are called before the first reply arrives. Under the present lines the field now points at hB, so the reply for s1 arrives on hB as what 1 with a UserInfoResult for the old server. The reply for s2 also arrives on hB, and the two can come in either order. hA gets nothing at all, not even a failure. A caller that shows whatever comes last can end up showing the wrong server's nickname and balance. The HttpHandler that send returns is also thrown away, so once a request is started there is no way to stop it.

What I want is "latest post wins". Each post should own its Handler. A later post on the same instance should cancel the earlier network request and make sure any reply still on its way for it is dropped. A public cancel should do the same without starting anything new, so a caller whose screen is closing can silence the request. That second part is a method users call by name, so it is simply cancel.

To tie replies to posts I will keep a counter, generation, that every cancel moves on. post calls cancel first and then records the new value in a final local, requestGeneration, which the anonymous callback captures. A reply is reported only if generation still equals requestGeneration when it arrives. The Handler is made a final parameter and captured too, so the instance field can go. sendResult takes the target Handler as a parameter, and a new deliver method runs the generation check before handing off to it. I considered relying only on HttpHandler.cancel. That is not enough: a reply that has already been read, or is queued for the main thread, can still reach the callback after cancel. Some versions of the library may also report cancellation through onFailure, which here would post "网络异常". The counter check covers all of those paths alike, and the cancel call still saves the network work when it can.

The alternative the code suggests, rejecting a second post while one is in flight, is worse for this file's job. The reason to post again is almost always that the nickname or server changed, so the new request is the one that matters. Queuing both would also deliver the stale result. Keeping the HttpHandler of the request in flight in a field named pending lets cancel stop it. deliver clears pending once a current reply goes out, so a later cancel does not touch a finished request.

Threading needs some care. The library likely delivers RequestCallBack methods on the main thread, and post is probably called there too, but I do not want to depend on that. cancel is synchronized. post takes the same lock around its call to cancel and its read of generation, and cancel's reentrancy makes that nested call safe. deliver checks and clears inside a synchronized block but posts the Message outside it, so the Handler is never called under the lock.

There is one awkward moment: send returns the HttpHandler only after the request is started. If a cancel from another thread lands between the start and storing the handler in pending, pending would hold a request nobody stops. So after send returns I take the lock again. If requestGeneration still matches, I store the handler. If it does not, I cancel it on the spot. If the reply somehow completed before that point, deliver has already cleared pending and I store a finished handler. Cancelling that later is harmless.

The signing failure path keeps its shape. The UnsupportedEncodingException still reports 2 with "参数异常" and returns before any request goes out, so the comment above it stays true. It now goes through deliver with the captured Handler. The earlier request has already been cancelled by then, which fits "latest post wins": the caller asked for new data, and the only answer is that the parameters could not be signed.

Message texts, the what codes, parameter order, the signing, the cookie store and the URL all stay as they are. The three onSuccess branches still produce UserInfoResult on 1, the server's return_msg or "获取用户信息失败" on 2, and "解析数据异常" on 2 for parse errors. Only the routing through deliver changes. The null Handler rule also stands: sendResult still skips the post when its target is null, so its comment stays accurate. I will add a line to the header comment and the class Javadoc saying that a later post or a cancel drops an earlier reply, and a short Javadoc on the new fields and on deliver.

Callers that create a fresh request for each fetch, as the user info fetcher does, see no difference. Its single post starts with generation 0, moves it to 1, and its reply matches 1 and is delivered to its Handler exactly as before. Its post(handler) call still compiles, since the parameter type is unchanged and only became final. In the two-post example, the second post moves generation from 1 to 2 and cancels the first HttpHandler. If the s1 reply still arrives, it carries requestGeneration 1, does not match, and is dropped. hB receives only the s2 result, and hA receives nothing because its request was superseded. After a plain cancel, generation moves past the current value and any reply is dropped. A following post starts a new round normally.

A test should pin down four cases. Two posts on one instance, with the first reply completed after the second post, deliver exactly one message, to the second Handler. A cancel before the reply means no message at all. A cancel followed by a new post still delivers that post's result. A single post behaves as before for status "1", for other statuses and for an unparseable body. It would also be worth checking that the HttpHandler from the first post has cancel called on it when the second post starts.

The one new import is the library's HttpHandler, which send already returns, so no new dependency comes in.

@@ -2,6 +2,7 @@
  * Fetches the session user's account, nickname and balance. post signs user_id, game_id, nickname
  * and server_id and posts them with the shared cookie store, then decodes the Base64 reply. Status
  * "1" becomes a UserInfoResult on what 1, and every other outcome becomes a message on what 2.
+ * A later post or a cancel drops the reply of an earlier post, so only the latest call reports.
  */
 package com.weldatra.paysdk.http.process;
 
@@ -11,6 +12,7 @@
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -34,6 +36,8 @@
 /**
  * The session user's info (account, nickname, coin balance). Sends 1 with a UserInfoResult,
  * otherwise 2 with a message. Without a token the server goes by the session cookie.
+ * Each post supersedes the one before it on the same instance, and cancel stops the one in
+ * flight; a superseded or cancelled request reports nothing.
  */
 public class UserInfoRequest {
     /**
@@ -41,7 +45,12 @@
      */
     private String nickname = "";
     private String serverId = "";
-    private Handler handler;
+    /**
+     * The request in flight, if any, and a counter that every post and cancel moves on; a reply
+     * is reported only while the counter still holds the value its post started with.
+     */
+    private HttpHandler<String> pending;
+    private int generation;
     HttpUtils httpUtils = new HttpUtils();
 
     public void setNickname(String nickname) {
@@ -52,8 +61,26 @@
         this.serverId = serverId;
     }
 
-    public void post(Handler handler) {
-        this.handler = handler;
+    /**
+     * Stops the request in flight, if any, and drops its reply: the Handler given to the last
+     * post receives nothing more. A later post works as usual.
+     */
+    public synchronized void cancel() {
+        generation++;
+        if (pending != null) {
+            pending.cancel();
+            pending = null;
+        }
+    }
+
+    public void post(final Handler handler) {
+        final int requestGeneration;
+        synchronized (this) {
+            // A new post supersedes the one before it: the earlier request is cancelled and its
+            // reply, if it still arrives, is dropped instead of reaching either Handler.
+            cancel();
+            requestGeneration = generation;
+        }
         Map<String, String> params = new HashMap<String, String>();
         // The access token is sent under the key user_id, as in the other logged-in requests here.
         params.put("user_id", UserManager.getInstance().getAccessToken());
@@ -67,17 +94,17 @@
             requestParams.setBodyEntity(new StringEntity(SignUtils.sign(params)));
         } catch (UnsupportedEncodingException exception) {
             LogUtil.warn("UserInfoRequest", "fun#post UnsupportedEncodingException:" + exception);
-            sendResult(2, "参数异常");
+            deliver(requestGeneration, handler, 2, "参数异常");
             return;
         }
         // Uses the same cookie store as the other logged-in requests, so cookies set by earlier
         // replies are sent here too.
         httpUtils.configCookieStore(SessionHolder.cookieStore);
-        httpUtils.send(HttpRequest.HttpMethod.POST, GameConfig.getInstance().getUserInfoUrl(), requestParams, new RequestCallBack<String>() {
+        HttpHandler<String> started = httpUtils.send(HttpRequest.HttpMethod.POST, GameConfig.getInstance().getUserInfoUrl(), requestParams, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException error, String msg) {
                 LogUtil.debug("UserInfoRequest", "onFailure" + msg);
-                sendResult(2, "网络异常");
+                deliver(requestGeneration, handler, 2, "网络异常");
             }
 
             @Override
@@ -91,28 +118,51 @@
                         // balance is kept as the raw string from the reply, unlike PtbMoneyQuery,
                         // which parses it to a float; a missing key gives an empty string.
                         result.setBalance(json.optString("balance"));
-                        sendResult(1, result);
+                        deliver(requestGeneration, handler, 1, result);
                     } else {
                         String tip = json.optString("return_msg");
-                        sendResult(2, TextUtils.isEmpty(tip) ? "获取用户信息失败" : tip);
+                        deliver(requestGeneration, handler, 2, TextUtils.isEmpty(tip) ? "获取用户信息失败" : tip);
                     }
                 } catch (Exception e) {
                     // Covers bad Base64, non-JSON text and a missing result alike, and reports
                     // them all with one parse-error message.
-                    sendResult(2, "解析数据异常");
+                    deliver(requestGeneration, handler, 2, "解析数据异常");
                 }
             }
         });
+        synchronized (this) {
+            // If a later post or a cancel came in while this one was being started, stop it
+            // at once; otherwise keep it so that those can stop it later.
+            if (requestGeneration == generation) {
+                pending = started;
+            } else {
+                started.cancel();
+            }
+        }
     }
 
-    private void sendResult(int what, Object obj) {
+    /**
+     * Reports a result only when it belongs to the latest post that was not cancelled; replies
+     * of superseded or cancelled posts are dropped.
+     */
+    private void deliver(int requestGeneration, Handler target, int what, Object obj) {
+        synchronized (this) {
+            if (requestGeneration != generation) {
+                return;
+            }
+            pending = null;
+        }
+        sendResult(target, what, obj);
+    }
+
+    private void sendResult(Handler target, int what, Object obj) {
         Message message = new Message();
         message.what = what;
         message.obj = obj;
         // Messages are posted only when a Handler was given; with a null Handler the request fires
         // and nothing is reported.
-        if (handler != null) {
-            handler.sendMessage(message);
+        if (target != null) {
+            target.sendMessage(message);
         }
     }
 }
